The badge card cannot show or hide its badge from code. The layout's badge image is looked up when the binding is created, but it is then dropped. Apart from the root, the binding only exposes the icon and the title. The data binding variable path stores nothing either. A screen that wants to show the badge for some items and not others has to search the view tree itself.

The binding should let callers turn the badge on or off. The change should apply on the next rebind, like other binding updates. Cards whose callers never ask for this must look exactly as they do today.

Today the private constructor casts slot 4 of the mapped bindings to an AppCompatImageView named badgeImage. That is only a local variable, so the reference is lost once the constructor returns. The LinearLayout in slot 1 is treated the same way, but nothing calls for the container. The badge is the part of the card that varies per item, so it is the real gap. executeBindings only zeroes mDirtyFlags under the lock. setVariable returns true for any id and keeps nothing. So no route exists, bound or programmatic, that touches the badge.

I want a plain public setter on the binding that records whether the badge should be visible. Routing this through setVariable looks tempting, because that method is already there and already claims success for every id. But it needs a variable id from the generated id table. Nothing in this class refers to such ids, and I would rather not depend on one. A typed setter is also clearer at call sites. The constructor call in DataBinderMapperImpl stays exactly as it is, because the constructors keep their signatures.

The setter follows the pattern the class already uses for invalidation. It takes the lock, stores the requested value, ORs bit 2 into mDirtyFlags, leaves the lock and calls requestRebind. It does not touch the view directly. That keeps view work in executeBindings, which the framework runs on the UI thread. It also means a caller on another thread does not write to the view. Several calls before a frame collapse into one pass, and the last value wins.

For the stored value I use a nullable Boolean field, mBadgeVisible, rather than a primitive. The layout already gives the badge some visibility, and a card that never calls the setter must keep it. With null meaning "not requested", executeBindings can skip the badge entirely until a caller has spoken. A primitive false as the default would hide every badge on the first rebind. That would change the look of all existing cards.

executeBindings now copies mDirtyFlags and mBadgeVisible into locals inside the synchronized block before it zeroes the flags. It then works outside the lock. If bit 2 is set and the copied value is non-null, it sets View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE so that a hidden badge does not hold space in the card's row.

invalidateAll currently sets mDirtyFlags to 1. "Invalidate all" should also make the badge pass run again, for example after a caller resets the card for reuse. So it now sets 3, which covers the existing bit 0 and the new bit 2. The constructor still seeds -1 and then calls invalidateAll last. The constructor comment that says the value is replaced with 1 becomes false, so it changes to 3. hasPendingBindings only tests for non-zero, so it reports pending exactly as before, and it needs no change. The constructor also stores slot 4 in a final field, mBadge, instead of the local. It assigns the field before invalidateAll, so the field is set before any rebind can run. The file header says that no variables are bound and that executeBindings only clears the flag. That is no longer true, so I rewrite it to describe the badge slot and its default.

Here are two cases. In the first, a card is created and the caller never calls the setter. Today the first executeBindings sees 1 and zeroes it. Afterwards it sees 3 and zeroes it, but mBadgeVisible is null, so the badge's visibility is never written. The card looks as it does today. In the second, a caller calls setBadgeVisible(false) right after construction. mDirtyFlags becomes 3 | 2, which is 3, and mBadgeVisible is false. The first pass sets the badge to GONE. A later setBadgeVisible(true) leaves the flags at 2, and the next pass sets VISIBLE.

One edge case is a call to the setter with the same value twice. This produces a redundant setVisibility, which is cheap, and I do not add a comparison for it. Another edge case is that the setter takes a primitive boolean. Once a caller has set a value, there is no way to go back to "layout default". I think that is acceptable, because the layout default is only the starting state. If it is ever needed, it can be added later without changing this contract. setVariable keeps returning true for every id. That is how callers that set variables generically behave today, and this feature does not ask for a change there.

A test should check four things. First, a freshly bound card leaves the badge at its layout visibility after executePendingBindings. Second, setBadgeVisible(false) followed by executePendingBindings makes the badge GONE. Third, setBadgeVisible(true) afterwards makes it VISIBLE again. Fourth, hasPendingBindings is true between a setter call and the next execution, and false after it. It is also worth checking that invalidateAll after a setter call reapplies the stored value.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the badge card. The public constructor maps the inflated view tree into a
  * five-slot array using the static id table. The private constructor then hands slot 2 to the base
- * class as the icon and slot 3 as the title. No variables are bound, so executeBindings only
- * clears the dirty flag, and setVariable accepts any id without storing anything. The flag is set
- * by invalidateAll, which the constructor calls last.
+ * class as the icon and slot 3 as the title. Slot 4, the badge, is kept so that callers can show or
+ * hide it with setBadgeVisible; until they do, executeBindings leaves the badge as the layout
+ * declares it. setVariable still accepts any id without storing anything. The flags are set by
+ * invalidateAll, which the constructor calls last.
  */
 package com.quadatro.store.databinding;
 
@@ -25,6 +26,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Requested badge visibility; null leaves the badge as the layout declares it.
+    public Boolean mBadgeVisible;
+    public final AppCompatImageView mBadge;
 
     public BadgeCardBinding(View root, DataBindingComponent bindingComponent) {
         // Size 5 covers slot 0 plus the four slots numbered in the id table.
@@ -35,9 +39,9 @@
     private BadgeCardBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[3]);
         // -1 sets every bit, so the binding reads as pending until invalidateAll replaces the
-        // value with 1.
+        // value with 3.
         this.mDirtyFlags = -1;
-        AppCompatImageView badgeImage = (AppCompatImageView) bindings[4];
+        this.mBadge = (AppCompatImageView) bindings[4];
         LinearLayout container = (LinearLayout) bindings[1];
         ((MaterialCardView) bindings[0]).setTag(null);
         // Links the root view back to this binding once its mapping tag has been cleared.
@@ -56,9 +60,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean badgeVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            badgeVisible = this.mBadgeVisible;
             this.mDirtyFlags = 0;
         }
+        // Bit 2 marks the badge; it stays untouched until a caller has chosen a visibility.
+        if ((dirtyFlags & 2) != 0 && badgeVisible != null) {
+            this.mBadge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the badge on the next rebind. A hidden badge is GONE, so it takes no space.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        synchronized (this) {
+            this.mBadgeVisible = visible;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,7 +97,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Bit 0 for the card, bit 2 for the badge.
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
